When the screen has loaded data and no error, the secondary button still behaves as if the connection had failed: it shows the connection error's label and closes the module with an error result. The opposite happens when a real error is active but only the data offers the dismiss action: the module closes with success. An error that arrives without details and without data crashes the screen.

Buttons should follow the loaded data when there is no error, dismissing should report an error exactly when one is active, and a detail-less error without data should show the connection error screen. Icon selection stays unchanged.

The root of the problem is the line that computes `correctError` as `error ?: connectionServiceError()`. It never asks whether `data` is present. A screen that has loaded properly and has no error therefore still carries a complete connection error, and that error is handed to every lookup that fills the two buttons. The comment above the line justifies the fallback only for the case where `data` is null, but the expression applies it in every case where `error` is null.

For the subtitle and the description this does little harm, because both read `data` first and turn to the error only when the value is null. The secondary button works the other way round. `getSecondaryActionLabel` searches the error details first, and `getSecondaryAction` checks `hasErrorAction` before `hasDataAction`. The KDoc of `connectionErrorData` says that its single action is the one the secondary-button lookups match against, so the fallback wins over whatever `data` offers.

The consequence for the result is worse than a wrong label. `getSecondaryAction` derives the `ResultType` from the place where the dismiss action is found: error details give `ERROR`, and data gives `SUCCESS`. Since the composable always passes a non-null error, and the fallback always brings a matching action, the `SUCCESS` branch can be reached from this screen only when a real error was passed whose details lack a dismiss action. The outcome is effectively inverted: a clean screen reports an error, and some failed screens report success.

There is a second gap in the same expression. `errorDetails` is nullable, and the fallback replaces only a missing `error`, not an error with missing details. If `data` is null as well, the subtitle argument evaluates `correctError.errorDetails!!` and throws a `NullPointerException` during composition. That is the very situation in which the user most needs a readable error screen.

A concrete input makes the first problem clear. Take `data` with one action whose type is `DISMISS_MODULE` and whose label is "Cerrar", with `error` null and a `BaseActivity` as the context. Under the present lines the button shows the connection error's secondary label, and tapping it dismisses with `ResultType.ERROR`. With the new lines the active error is null, so the label is "Cerrar" and the result is `ResultType.SUCCESS`.

For the second problem, take `data` null and an `error` whose `errorDetails` is null. At present the `!!` throws before anything is drawn. With the new lines the connection error takes the place of that error, so its title, description and button label appear, and the dismiss callback finishes with `ResultType.ERROR`.

I want the decision in one small function, `resolveActiveError`, which receives the data, the error and the connection error. If there is data, or the error has details, there is something to render and the passed `error` is returned as it is, including null. Only when neither exists does the connection error stand in. Because the connection error is a parameter, the function needs no composition and can be covered by a plain unit test. It is `internal` because nothing outside the module needs it.

I considered reversing the precedence in the button lookups so that `data` comes before the error. That would cure the clean screen, but it would also hide the label and the dismiss action of a real error whenever data is still around, and the existing order deliberately favours the error. The order is sound; what is wrong is that a made-up error takes part in it. So I keep the order in the label lookup and stop feeding it the fallback when data is loaded.

In `getSecondaryAction` the question of whether a dismiss action exists has to be separated from the question of which result it reports. I look for the action in the error details or in `data`, return `secondaryAction` if neither has it, and otherwise choose `ERROR` when `error` is non-null and `SUCCESS` when it is null. This changes the function for direct callers in one case: a non-null error without its own dismiss action, combined with data that has one, now finishes with `ERROR` instead of `SUCCESS`. The KDoc states the old rule, so it has to change too.

The label function and the callback function search for the same kind of action, and each repeats the search for both sources. A private `findDismissAction` that takes a `UIComponentRenderer?` serves all four lookups, so label and callback cannot drift apart in what they accept as a dismiss action. The label result stays as it is today: a label from the error details comes first, and a missing action or a null label falls through to `data`. The early return of null without an `activity` also stays.

The texts still need a source of last resort. Data may lack a title or a description, and with no active error there would be nothing to read. I take `errorUi` from the active error's details, or from `connectionErrorData()` when there are none. A loaded screen without a title therefore keeps the connection text it gets now, and an error without details, next to data without a title, no longer reaches a `!!`.

The icon deserves some care. At present a loaded screen without an `imageUrl` gets the connection drawable, which is debatable when nothing has failed. However, `ErrorIconContent` never receives a null `image` together with no `imageUrl` from either source, and how it handles that combination still has to be checked. It also receives a non-null error today, and its parameter may well require one. I therefore keep the condition equivalent and pass `activeError ?: connectionError`, so that the icon does not change on any screen that renders today.

The primary button receives the active error as well. `getPrimaryActionLabel` and `getPrimaryAction` both already accept a null `ServiceError`, so neither signature has to change. On a loaded screen without an error, the label can then come only from `data`, and retry cannot be triggered by an error that nobody passed. With a real error that has details, they receive the same object as before.

Tests should pin `resolveActiveError` for four combinations: data without an error gives null, data with a detail-less error gives that error, no data with a detail-less error gives the connection error, and an error with details is always returned itself. For `getSecondaryAction`, the cases that matter are a dismiss action only in `data`, once with a null error and once with an error, expecting `SUCCESS` and `ERROR`. A third case, with no dismiss action anywhere, should get `secondaryAction` back. A compose test that renders a detail-less error without data would guard against the crash.

@@ -53,14 +53,18 @@
     // This is null when the context is not a BaseActivity. In that case getSecondaryAction returns
     // null, even if onSecondaryAction was passed.
     val activity = context as? BaseActivity
-    // With no error passed, the connection-error fallback is used. It always carries errorDetails,
-    // so the subtitle and description lookups below still have a source when data is null.
-    val correctError = error ?: connectionServiceError()
+    val connectionError = connectionServiceError()
+    // This is null when data is loaded and no error was passed. The buttons then depend on data
+    // alone and never pick up the actions of the connection error.
+    val activeError = resolveActiveError(data, error, connectionError)
+    // The subtitle and description still need a source when data lacks them and there are no error
+    // details, so the connection-error texts are the last resort.
+    val errorUi = (activeError?.errorDetails ?: connectionErrorData()).ui
 
     // The local connection-error drawable is used only when neither data nor the error supplies an
-    // imageUrl. The fallback error's imageUrl is null, so the drawable is used whenever data has
-    // no imageUrl either.
-    val image = if (data?.ui?.imageUrl == null && correctError.errorDetails?.ui?.imageUrl == null) {
+    // imageUrl. The connection error's imageUrl is null, so without error details the drawable is
+    // used whenever data has no imageUrl either.
+    val image = if (data?.ui?.imageUrl == null && errorUi.imageUrl == null) {
         R.drawable.icon_simple_error_connection
     } else { null }
     // The status bar inset keeps the layout from drawing under the system status bar.
@@ -75,25 +79,25 @@
             showBackButton = true,
             onClickBackButton = onBack,
             title = ConfirmIdentityTitleContent(data != null, provider),
-            subtitle = data?.ui?.title ?: correctError.errorDetails!!.ui.title,
-            description = data?.ui?.description ?: correctError.errorDetails!!.ui.description,
-            buttonPrimaryText = getPrimaryActionLabel(data, correctError),
+            subtitle = data?.ui?.title ?: errorUi.title,
+            description = data?.ui?.description ?: errorUi.description,
+            buttonPrimaryText = getPrimaryActionLabel(data, activeError),
             onClickButtonPrimary = getPrimaryAction(
-                correctError,
+                activeError,
                 onPrimaryAction,
                 isRetryButtonEnabled,
                 popBackStack
             ),
             isButtonPrimaryEnable = isPrimaryActionEnabled,
-            buttonSecondaryText = getSecondaryActionLabel(data, correctError),
+            buttonSecondaryText = getSecondaryActionLabel(data, activeError),
             onClickButtonSecondary = getSecondaryAction(
                 activity = activity,
                 data = data,
-                error = correctError,
+                error = activeError,
                 secondaryAction = onSecondaryAction
             ),
             isButtonSecondaryEnable = isSecondaryActionEnabled,
-            icon = ErrorIconContent(provider, data, correctError, image)
+            icon = ErrorIconContent(provider, data, activeError ?: connectionError, image)
         )
     }
 }
@@ -101,7 +105,8 @@
 /**
  * This is composable because stringResource needs a composition, which also makes
  * connectionServiceError composable. Its single action gives the label that the secondary-button
- * lookups match against.
+ * lookups match against. For that reason it must not reach those lookups when data is loaded
+ * without an error: its action would take the place of the one in data.
  */
 @Composable
 fun connectionErrorData(): UIComponentRenderer {
@@ -129,6 +134,27 @@
         error = StringDecoder.decode("GEwD"),
         errorDetails = connectionErrorData()
     )
+}
+
+/**
+ * Resolves the error that the screen has to present, if there is one.
+ *
+ * The [connectionError] stands in only when there is nothing else to render, which means that
+ * [data] is missing and [error] is missing too or has no details. In every other case [error] is
+ * returned unchanged, so the result is `null` when [data] is loaded without an error.
+ *
+ * @param data The full component data, including actions and content.
+ * @param error The [ServiceError] received by the screen, if any.
+ * @param connectionError The [ServiceError] to present when there is no other content.
+ * @return The active error, or `null` if the screen has no error to present.
+ */
+internal fun resolveActiveError(
+    data: UIComponentRenderer?,
+    error: ServiceError?,
+    connectionError: ServiceError
+): ServiceError? {
+    val hasContent = data != null || error?.errorDetails != null
+    return if (hasContent) error else connectionError
 }
 
 /**
@@ -208,27 +234,19 @@
  * @return The label of the secondary button, or `null` if none is found.
  */
 fun getSecondaryActionLabel(data: UIComponentRenderer?, error: ServiceError?): String? {
-    if (error != null) {
-        error.errorDetails?.ui?.let { ui ->
-            val label = ui.actions?.find { action ->
-                matchesType(action.type, ButtonType.DISMISS_MODULE)
-            }?.label
-            if (label != null) return label
-        }
-    }
-
-    return data?.ui?.actions?.find { action ->
-        matchesType(action.type, ButtonType.DISMISS_MODULE)
-    }?.label
+    // A label from the error details takes precedence. A missing action or a null label falls
+    // through to data.
+    return findDismissAction(error?.errorDetails)?.label ?: findDismissAction(data)?.label
 }
 
 /**
  * Resolves the action to be executed when the secondary button is clicked.
  *
- * If the error details contain an action matching [ButtonType.DISMISS_MODULE], it returns a
- * callback to dismiss the module with an error result. If not, it checks for such an action
- * in the provided [data] and returns a dismiss module action with a success result.
- * Otherwise [secondaryAction] is returned.
+ * If the error details or the provided [data] contain an action matching
+ * [ButtonType.DISMISS_MODULE], it returns a callback to dismiss the module. The module finishes
+ * with an error result when [error] is present and with a success result when it is not,
+ * regardless of which of the two contains the action.
+ * Without such an action [secondaryAction] is returned.
  *
  * @param activity The current [BaseActivity] used to perform the dismiss action.
  * @param data The full component data containing actions and content.
@@ -244,31 +262,27 @@
 ): (() -> Unit)? {
     // Without an activity there is nothing to dismiss, so the button gets no action.
     if (activity == null) return null
-    val hasErrorAction = !error?.errorDetails?.ui?.actions.isNullOrEmpty() &&
-            error?.errorDetails?.ui?.actions?.any {
-                matchesType(it.type, ButtonType.DISMISS_MODULE)
-            } == true
-    // A dismiss action in the error details is checked first and finishes with ERROR, even if data
-    // also has one.
-    if (hasErrorAction) {
-        return activity.dismissModule(
-            mapOf(),
-            ResultType.ERROR
-        )
-    }
-    val hasDataAction = !data?.ui?.actions.isNullOrEmpty() &&
-            data?.ui?.actions?.any {
-                matchesType(it.type, ButtonType.DISMISS_MODULE)
-            } == true
-    // A dismiss action that comes only from data finishes the module with SUCCESS. Both dismiss
-    // paths pass an empty result map.
-    if (hasDataAction) {
-        return activity.dismissModule(
-            mapOf(),
-            ResultType.SUCCESS
-        )
-    }
-    return secondaryAction
+    val hasDismissAction = findDismissAction(error?.errorDetails) != null ||
+            findDismissAction(data) != null
+    if (!hasDismissAction) return secondaryAction
+    // The result depends on whether an error is active, not on where the action was found. An
+    // active error must not finish with SUCCESS just because only data has the dismiss action.
+    val resultType = if (error != null) ResultType.ERROR else ResultType.SUCCESS
+    // The result map is empty in both cases.
+    return activity.dismissModule(
+        mapOf(),
+        resultType
+    )
+}
+
+/**
+ * Finds the first action matching [ButtonType.DISMISS_MODULE]. The label and the callback of the
+ * secondary button both use this lookup, so they agree on what counts as a dismiss action.
+ */
+private fun findDismissAction(renderer: UIComponentRenderer?): UIComponentAction? {
+    return renderer?.ui?.actions?.find { action ->
+        matchesType(action.type, ButtonType.DISMISS_MODULE)
+    }
 }
 
 /**
